The flow returned by getOrCreateRoundSession stays tied to whichever user was current when the method was called. If no user is saved at that moment, collectors keep receiving the placeholder profile's session even after a real profile is saved, and switching to another user goes unnoticed too. Scores can then end up on the wrong player's round. The flow should always deliver the current user's session, moving to the new one when the user changes and no longer delivering the old one. It is fine if the user is read on collection instead of at the call.

getOrCreateRoundSession calls userRepo.getUser().first(), so it takes a single value from the user flow and stops listening. That value, or the placeholder PlayerProfile("XXXX", "0", Gender.MALE) when it is null, fixes both the userId given to getRoundSession and the profile that OrCreateSessionFlow uses to build a missing session. Nothing in the returned flow refers to the user flow again, so a later change of user cannot reach a collector.

The placeholder makes this worse than a slightly stale value. Suppose a screen starts collecting before any profile is saved, and the user flow emits null and then a profile whose userId is "42". Under the present lines first() returns null, and the upstream becomes the session flow for the placeholder's userId. The profile with "42" is never seen, so every value the collector gets is either the session stored under the placeholder or a RoundSession built from the placeholder. With the new lines the collector first gets the placeholder's session. When the second user value arrives, it gets the session stored for "42", or a RoundSession built from that profile if none is stored.

The function returns a Flow, so a caller can reasonably expect it to stay current for as long as it is collected. Asking callers to call the method again after each change of user would push the problem onto every one of them, and each would have to watch the user flow itself. The repository already has both the user flow and the per-user session flow, so this is the right place to join them.

I want OrCreateSessionFlow to take the user flow and a function that returns the session flow for a userId, instead of one upstream and one fixed profile. Inside collect, flatMapLatest starts the session flow for each user value and cancels the previous one. The cancellation is essential: session flows probably do not complete by themselves, so flatMapConcat would wait on the first user's flow forever. flatMapMerge would keep both users' flows running and mix their sessions.

collectLatest with a direct collector.emit looks like a smaller step, but I avoid it. It runs its block in a child coroutine, and emitting to a downstream collector from there breaks the context preservation rule that flows must follow. A collector inside a flow builder would fail on that. flatMapLatest passes values through a channel and emits them in the collecting coroutine, which avoids the problem. It is marked with ExperimentalCoroutinesApi, so collect needs an OptIn annotation, and I would rather carry that annotation than handle the channel by hand.

Equal user values in a row must not restart anything. A store-backed flow probably emits again when unrelated data is written, and each restart would read the session again and, with no stored session, build another RoundSession. I therefore apply distinctUntilChanged to the nullable user values, before the placeholder is substituted. This way repeated nulls collapse without depending on how PlayerProfile defines equality. For repeated non-null profiles the filter does depend on it. PlayerProfile is probably a data class, but that should be checked; if it is not, the result is extra emissions, not a wrong player.

I compare whole profiles instead of only userId on purpose. If a user keeps the same userId but changes another field while no session is stored, a session built from the old profile would be out of date, and the restart builds one from the current profile. If a session is stored, the restart only delivers the stored session again. That costs one extra emission, which I find acceptable.

OrCreateSessionEmitter no longer has a purpose. All it does is replace a null value with RoundSession(profile) and forward the result, and a map inside the flatMapLatest lambda does the same with the right player in scope. Keeping the class would mean creating one for each user for a single elvis expression. The rule for null stays as it is: each null session still yields a freshly built, unsaved RoundSession, and a stored session passes through as it is.

Timing shifts slightly. Today the first user value is read while the suspend function runs, so a failure in the user flow surfaces at the call. Afterwards it surfaces when the returned flow is collected, and each new collection starts from the user at that time. A user flow that completes without a value makes first() throw today, whereas the new flow would simply complete empty. The signature keeps suspend because the method is an override. A caller that only takes the first session still gets the one for the first user value. RoundConfigFlow and RoundScoresFlow take a PlayDataRepoImpl as a constructor parameter, and the class's own constructor and type are untouched by this, so they are not affected.

A test should drive a fake user flow through null, then a profile with userId "42", and check that the collector receives the placeholder's session followed by the one for "42". It should then push a new value into the old userId's session flow and check that nothing reaches the collector. Another case should emit the same profile twice and expect only one lookup of the session flow. A last case should keep the session null for two different profiles and check that each built RoundSession belongs to the matching profile.

@@ -2,8 +2,9 @@
  * Stores play data by turning models into JSON with Gson on save, and reads by wrapping the
  * store's string flows in flows that decode them. RoundSessionFlow, RoundConfigFlow and
  * RoundScoresFlow call back into this class for gsonInstance, which is why that field is public.
- * getOrCreateRoundSession adds one more flow on top, which replaces a missing session with a new
- * one built for the current player.
+ * getOrCreateRoundSession adds one more flow on top, which follows the current user, switches to
+ * that player's session whenever the user changes, and replaces a missing session with a new one
+ * built for that player.
  */
 package app.playdata
 
@@ -13,9 +14,12 @@
 import app.model.profile.PlayerProfile
 import app.model.session.RoundSession
 import com.google.gson.Gson
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import scorecard2.RoundScores
 
 class PlayDataRepoImpl(
@@ -29,15 +33,13 @@
 
     /**
      * Returns round session : Create one if not exist
+     *
+     * The flow always delivers the session of the current user. When the user changes during
+     * collection, it moves on to the new user's session and stops delivering the previous one.
      */
     override suspend fun getOrCreateRoundSession(): Flow<RoundSession> {
-        // Reads only the first value of the user flow. With no saved user, a fixed placeholder
-        // profile is used, and the session is looked up under that profile's userId.
-        val player = userRepo.getUser().first() ?: PlayerProfile("XXXX", "0", Gender.MALE)
-        val upstream = getRoundSession(player.userId)
-        // Nothing is read from the session store until the returned flow is collected.
-        val flow = OrCreateSessionFlow(upstream, player)
-        return flow
+        // No user value is taken and no session is looked up until the returned flow is collected.
+        return OrCreateSessionFlow(userRepo.getUser(), this::getRoundSession)
     }
 
     override suspend fun saveRoundSession(userId: String, roundSession: RoundSession) {
@@ -66,32 +68,31 @@
     }
 
     /**
-     * i: RoundSession?, o: RoundSession
+     * i: PlayerProfile?, o: RoundSession
      */
     private class OrCreateSessionFlow(
-        private val upstream: Flow<RoundSession?>,
-        private val profile: PlayerProfile
+        private val users: Flow<PlayerProfile?>,
+        private val sessionFor: (String) -> Flow<RoundSession?>
     ) : Flow<RoundSession> {
 
         /**
-         * Each collection wraps the downstream collector, so every upstream value, null included,
-         * yields exactly one RoundSession downstream.
+         * Each new user value cancels the previous player's session flow and starts the one of
+         * the new player. Equal user values in a row are dropped, so they restart nothing.
          */
+        @OptIn(ExperimentalCoroutinesApi::class)
         override suspend fun collect(collector: FlowCollector<RoundSession>) {
-            upstream.collect(OrCreateSessionEmitter(collector, profile))
-        }
-
-        private class OrCreateSessionEmitter(
-            private val collector: FlowCollector<RoundSession>,
-            private val profile: PlayerProfile
-        ) : FlowCollector<RoundSession?> {
-
-            override suspend fun emit(value: RoundSession?) {
-                // A null upstream value produces a freshly built session that is not saved. Each
-                // later null builds another new one until saveRoundSession stores a session.
-                val roundSession = value ?: RoundSession(profile)
-                collector.emit(roundSession)
-            }
+            users.distinctUntilChanged()
+                .flatMapLatest { user ->
+                    // With no saved user, a fixed placeholder profile is used until one is saved,
+                    // and the session is looked up under that profile's userId.
+                    val player = user ?: PlayerProfile("XXXX", "0", Gender.MALE)
+                    sessionFor(player.userId).map { session ->
+                        // A null session produces a freshly built one that is not saved. Each
+                        // later null builds another new one until saveRoundSession stores a session.
+                        session ?: RoundSession(player)
+                    }
+                }
+                .collect(collector)
         }
     }
 }
